A list response can be read back as plain strings, but it can only be filled in one step with restore files or backup jobs. Anyone returning strings has to set the items, the count and the type separately and keep them consistent. Make it possible to fill a response with strings in one step, including a total larger than the entries sent, without altering the stored format.

The class comment describes a symmetrical design: each setter fills the items, the count and the tag together, and each typed getter reads the tag before it rebuilds anything. For strings only the reading half exists. The loop over `items.optString(i)` turns the array back into a `List<String>`, yet the same comment names only `RestoreFile` and `BackupJobRef` as values a setter accepts. A caller with strings has to build a `JSONArray` and assign three keys by hand. Forgetting the tag is the nasty case, because a response still tagged NONE reads as an empty list and nothing complains.

I add `setStringItems`, taking the list and a count, next to the getter it pairs with. The count is a parameter and not the list size because existing callers already work that way: backup jobs are passed as one page together with the size of the full list. A string list that is paged needs the same distinction. I could leave callers to combine `setItems`, `setCount` and `setType`, but that is exactly the step where the three values can drift apart. The tag is the existing `RestoreListItemType.STRING`, so the enum, whose ordinals are what gets stored, needs no new member.

Take `docs` and `mail` with a count of 5. Today no single call stores them, and if only the array is set while the tag is still NONE, the typed read gives an empty list. With the new method the array holds the two strings, the count is 5 and the tag is STRING, so the read returns `docs` and `mail` in that order.

Null entries need a decision. The comment above the read loop says `optString` turns a null entry into an empty string, so storing `docs`, null, `mail` as it stands would come back as `docs`, an empty string and `mail`, and the reader could not tell the middle entry from a genuine empty one. I leave nulls out: that input with a count of 3 stores two entries and still reports 3. A real empty string is kept. A null list is not treated specially; it fails in the loop, before any of the three values is written. The class comment also has to mention strings, and its remark about rebuilding objects should say values, since a string is not rebuilt from an object form.

A test should pin down the round trip with order preserved, a count larger than the list, the dropped null beside a preserved empty string, and an empty list, which should give an empty array tagged STRING and not NONE. It is also worth filling an instance with strings after it has held another kind, to confirm that items, count and tag are all replaced. Whether the receiving end of any new string response reads it through the string getter still has to be checked when such a response is introduced.

@@ -1,10 +1,10 @@
 /*
  * Holds a list response as three keys in a JSONObject: a numeric type tag, an item array and a
  * count. Each setter fills the items, the count and the tag together, turning RestoreFile or
- * BackupJobRef values into their simple JSON forms. Each typed getter reads the tag first, returns
- * an empty list for NONE, throws for any other mismatch, and otherwise rebuilds objects from the
- * array. The tag is the enum ordinal, so reordering RestoreListItemType changes what stored values
- * mean.
+ * BackupJobRef values into their simple JSON forms and storing strings as they are. Each typed
+ * getter reads the tag first, returns an empty list for NONE, throws for any other mismatch, and
+ * otherwise rebuilds the values from the array. The tag is the enum ordinal, so reordering
+ * RestoreListItemType changes what stored values mean.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore.ws.entity.json;
 
@@ -118,6 +118,29 @@
 		}
 		
 		return lsRestoreListItem;
+	}
+	
+	/**
+	 * Stores plain strings under the STRING tag, so that getStringItems reads them back in the
+	 * same order. count is stored as given, not taken from the list size, so it can report a total
+	 * beyond the entries held in items.
+	 */
+	public void setStringItems(List<String> lsRestoreListItem, int count)
+	{
+		JSONArray items = new JSONArray();
+		for (String item : lsRestoreListItem)
+		{
+			// A null would be read back as an empty string, which looks the same as a real empty
+			// entry, so it is left out. count stays the caller's value.
+			if (item != null)
+			{
+				items.put(item);
+			}
+		}
+		
+		this.setItems(items);
+		this.setCount(count);
+		this.setType(RestoreListItemType.STRING);
 	}
 	
 	public List<SimpleBackupJob> getBackupJobs()
